The match screen's wait for a login always checks every three seconds and gives up after three misses. When it gives up, nobody is told, so the screen can neither offer another try nor show how long is left. Let whoever starts the wait choose the pace and the number of checks, hear after each miss how much waiting remains, and hear when the wait ends without a login. A wait that follows a successful one must also get its full number of checks, because today it inherits the earlier misses. Starting the wait without any choices keeps its present pace and silence.

The login wait lives in three methods. startTimer creates a Flowable.interval of 3000 ms, cancelTimer disposes it, and onCountdownTick asks ProtoInterface whether the user is logged in. A login leads to showMatchFound on the view. A miss raises tickCount, and once the count passes 2 the handler disposes the timer, nulls the field and zeroes the count. That last path ends there: no view call, no callback, nothing that a screen could react to.

The need follows directly from that silence. A user who is waiting for a match and never gets a login sees the polling stop after about nine seconds, and the code that started it has no means of finding out. It cannot offer a second try or change what it displays. The pace and the limit are literals too, so a caller that wants to wait longer on a slow connection has no way to say so.

While reading the stop paths I notice a second gap that matters for this feature. cancelTimer resets tickCount and the give-up path resets it, but the success path only disposes the timer and nulls the field. The misses counted before a login therefore survive into the next wait. Once I promise callers a number of checks and a remaining time, a leftover count would make both wrong, so it belongs in the same piece of work.

A concrete sequence shows it. A first wait misses twice, so tickCount is 2, and the third check finds a login. The field is nulled, but tickCount stays 2. The next startTimer creates a timer, its first check misses, the count becomes 3, and 3 > 2 ends the wait after about three seconds instead of nine. With the new lines the success path goes through cancelTimer, the count returns to 0, and the second wait gets its three checks.

The obvious place for a give-up signal would be another method on MatchView, next to showMatchFound. I decide against it because MatchFragment implements that interface, and a new abstract method there would oblige it to change at once. A listener handed in when the wait starts is optional, and it keeps the answer with the caller that asked for it. Results passed back through a caller's callback are already a habit here, as ResultCallback shows in the user info handling.

So I add an overload of startTimer that takes the interval in milliseconds, the number of checks and a LoginWaitListener, which may be null. The method without arguments stays public and void, and delegates with the default interval of 3000 ms, the default limit of 3 and no listener. Any caller that uses it today compiles as before and sees the same first check after three seconds and the same quiet end after three misses.

The listener has two methods. onLoginPending comes after a miss that leaves further checks, with the number of checks left and the matching time in milliseconds. onLoginTimeout comes once, after the last miss. I leave success out of it, because showMatchFound already announces that to the view, and two announcements of one event would invite double handling. Cancelling is silent as well, since whoever cancels already knows about it.

Take a wait started with 2000 ms, five checks and a listener, where no login ever arrives. The first miss reports 4 checks and 8000 ms, then come 3 and 6000, 2 and 4000, and 1 and 2000. The fifth miss reports the timeout, about ten seconds after the start. The present lines cannot express this at all: the interval is fixed at 3000 ms, and the third miss always ends the polling without a word.

For the default wait the arithmetic has to match the old comparison exactly. Today the count runs 1, 2, 3 and the test ++tickCount > 2 is first true at 3. The new code computes maxTicks minus the raised count, which gives 2, 1, 0 for a limit of 3, and stops when the result is no longer positive. Both forms end on the third miss. A limit of 1 also works: the first miss goes straight to the timeout without a pending report.

Order matters in the give-up branch. cancelTimer drops the listener so that a finished wait does not keep hold of a screen, which means the handler must read the listener into a local before stopping. The timeout is then delivered after all the state is cleared. A listener that responds by starting another wait finds timerDisposable null and gets a fresh timer. Had I called it before the cleanup, that new start would have been refused.

A second start while a timer exists is ignored today, and I keep that rule. With a listener involved, ignoring it silently would be a trap, because the caller would wait for reports that never come. The new overload therefore returns whether it started the wait, and a refused call leaves the running interval, limit and listener as they are. Replacing the running wait would be the alternative, but then repeated starts could postpone the timeout forever, which the present null check prevents.

An interval or a limit of zero or less has no sensible meaning here, so the overload throws IllegalArgumentException for either one before it touches any state. A limit of 0 would otherwise still perform one check and then time out, which is not what such a call says. The defaults are positive, so the version without arguments never reaches those exceptions.

Sending both stop paths of the handler through cancelTimer also removes two copies of the same cleanup. Its guard lets a live timer through, and a timer that is delivering a tick is live, so the effect is the same dispose and null as before. One limit remains: if a view call or onLoginPending throws inside the tick, the stream ends through printStackTrace and the field keeps the dead timer. That is already how a throwing showMatchFound behaves, and I leave it alone.

A test should drive the computation scheduler with virtual time and control the login answer, which probably needs a seam around ProtoInterface.getInstance(). It should pin the default wait stopping at the third miss, the exact pending values for the five-check example, and a single timeout. It should also cover two misses followed by a login and then a new wait with all three checks, a restart from within onLoginTimeout, a refused second start that leaves the first listener in place, and silence after cancelTimer.

@@ -3,8 +3,9 @@
  * event codes into view calls. It polls login status on a repeating timer. It sends server
  * requests for entry banners, an anchor profile, match bonus status, a random user list and
  * single-user info, and delivers each result to the view or to a caller's callback. The timer
- * state is kept in timerDisposable and tickCount, which startTimer, cancelTimer and the tick
- * handler all share.
+ * state is kept in timerDisposable, tickCount, tickIntervalMillis, maxTicks and
+ * loginWaitListener, which startTimer, cancelTimer and the tick handler all share. Whoever starts
+ * the timer may choose its pace and limit and follow the wait through a LoginWaitListener.
  */
 package app.match3;
 
@@ -45,6 +46,16 @@
 public class MatchPresenter extends BasePresenter<MatchView> {
 
     /**
+     * Time between two login checks when the caller of startTimer does not choose one.
+     */
+    public static final long DEFAULT_TICK_INTERVAL_MILLIS = 3000;
+
+    /**
+     * Number of login checks before giving up when the caller of startTimer does not choose one.
+     */
+    public static final int DEFAULT_MAX_TICKS = 3;
+
+    /**
      * Non-null while the polling timer exists. startTimer checks it so that only one timer runs at
      * a time.
      */
@@ -53,9 +64,24 @@
 
     /**
      * Number of ticks without a login since the timer started. It returns to zero when the timer
-     * gives up or is cancelled.
+     * finds a login, gives up or is cancelled.
      */
     private int tickCount;
+
+    /**
+     * Pace of the current timer, used to tell the listener how much waiting time is left.
+     */
+    private long tickIntervalMillis = DEFAULT_TICK_INTERVAL_MILLIS;
+
+    /**
+     * Number of ticks without a login after which the current timer gives up.
+     */
+    private int maxTicks = DEFAULT_MAX_TICKS;
+
+    /**
+     * Follows the current wait, or null if nobody asked to. It is dropped when the timer stops.
+     */
+    private LoginWaitListener loginWaitListener;
 
     @Inject
     public MatchPresenter(ServerApi dataManager, AppSchedulerProvider schedulerProvider) {
@@ -98,22 +124,56 @@
         }
     }
 
+    /**
+     * Stops the wait for a login. The listener of the wait is dropped without being called.
+     */
     public void cancelTimer() {
-        // Only a live timer is disposed, and tickCount is reset only on that path.
+        // Only a live timer is disposed, and the count and listener are reset only on that path.
         if (timerDisposable != null && !timerDisposable.isDisposed()) {
             timerDisposable.dispose();
             timerDisposable = null;
             tickCount = 0;
-        }
-    }
-
+            loginWaitListener = null;
+        }
+    }
+
+    /**
+     * Waits for a login with the default pace and limit. Nobody is told if the wait gives up.
+     */
     public void startTimer() {
-        // Because of the null check, repeated calls do nothing while a timer exists. The first
-        // tick arrives after 3000 ms, and later ticks follow every 3000 ms.
-        if (timerDisposable == null)
-            timerDisposable = Flowable.interval(3000, TimeUnit.MILLISECONDS)
-                    .subscribeOn(getSchedulerProvider().computation())
-                    .observeOn(getSchedulerProvider().mainThread()).subscribe(this::onCountdownTick, Throwable::printStackTrace);
+        startTimer(DEFAULT_TICK_INTERVAL_MILLIS, DEFAULT_MAX_TICKS, null);
+    }
+
+    /**
+     * Waits for a login with the given pace and limit. A login is reported to the view, and every
+     * check without one is reported to the listener.
+     *
+     * @param intervalMillis time before the first check and between later ones, above zero
+     * @param tickLimit      number of checks without a login before giving up, above zero
+     * @param listener       follows the wait, may be null
+     * @return true if the wait was started, false if another one is running. In that case the
+     * running wait keeps its own pace, limit and listener.
+     */
+    public boolean startTimer(long intervalMillis, int tickLimit, LoginWaitListener listener) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        if (tickLimit <= 0) {
+            throw new IllegalArgumentException("tickLimit must be positive: " + tickLimit);
+        }
+        // Repeated calls do nothing while a timer exists.
+        if (timerDisposable != null) {
+            return false;
+        }
+
+        tickIntervalMillis = intervalMillis;
+        maxTicks = tickLimit;
+        loginWaitListener = listener;
+        // The first tick arrives after one full interval, not at once.
+        timerDisposable = Flowable.interval(intervalMillis, TimeUnit.MILLISECONDS)
+                .subscribeOn(getSchedulerProvider().computation())
+                .observeOn(getSchedulerProvider().mainThread()).subscribe(this::onCountdownTick, Throwable::printStackTrace);
+        return true;
     }
 
     private void onCountdownTick(Long tick) throws Exception {
@@ -121,18 +181,22 @@
 
         if (isOnline) {
             getView().showMatchFound();
-            // The tick handler stops its own timer. Nulling the field lets a later startTimer()
-            // create a new one.
-            timerDisposable.dispose();
-            timerDisposable = null;
+            // The tick handler stops its own timer. cancelTimer also clears tickCount, so a later
+            // startTimer() gets its full number of ticks.
+            cancelTimer();
         } else {
-            // Give up after three ticks without a connection
-            if (++tickCount > 2) {
-                // Without a login, tickCount goes 1, 2, 3. At 3 the check passes, so polling stops
-                // about 9 s after it started and the view is not notified.
-                timerDisposable.dispose();
-                timerDisposable = null;
-                tickCount = 0;
+            // cancelTimer drops the listener, so it is read before the timer can be stopped.
+            LoginWaitListener listener = loginWaitListener;
+            int ticksLeft = maxTicks - ++tickCount;
+            if (ticksLeft <= 0) {
+                // With the default pace and limit, polling stops about 9 s after it started.
+                cancelTimer();
+                // The listener comes last, so that it can call startTimer again.
+                if (listener != null) {
+                    listener.onLoginTimeout();
+                }
+            } else if (listener != null) {
+                listener.onLoginPending(ticksLeft, ticksLeft * tickIntervalMillis);
             }
         }
     }
@@ -232,4 +296,24 @@
     private static void onUserInfoError(ResultCallback<UserInfoResponse.UserInfo> callback, Throwable throwable) throws Exception {
         callback.onResult(null);
     }
+
+    /**
+     * Follows a wait begun with startTimer. Both methods are called on the main thread. A login is
+     * reported through the view alone, and a cancelled wait is not reported at all.
+     */
+    public interface LoginWaitListener {
+
+        /**
+         * A check found no login, and more checks will follow.
+         *
+         * @param ticksLeft  number of checks still to come, at least one
+         * @param millisLeft time until the last of those checks
+         */
+        void onLoginPending(int ticksLeft, long millisLeft);
+
+        /**
+         * The last check found no login and the wait is over. A new one may be started from here.
+         */
+        void onLoginTimeout();
+    }
 }
